The new-KPI form misbehaves when the server's dictionary replies are missing or arrive late. If the types, the 'dotyczy' list or the entries list comes back missing, the form crashes instead of showing an empty list. If the user switches type quickly, an older reply can fill the lists for a type that is no longer selected. A KPI could then be saved with an entry that belongs to another type. The form should stay up, tell the user when a list could not be loaded or is empty, and only ever offer entries of the selected type.

In NOWE mode the form loads its dictionaries in two steps. PobierzTypy fills spinnerTyp. Each selection in spinnerTyp then starts a PobierzSkorowidze, which fetches the 'dotyczy' list and the entries list for that type code. Every list goes through wypelnij, which copies the map's keys into the matching kody list and its values into a new adapter. wypelnij calls dane.keySet() straight away, so a null map throws a NullPointerException. That happens in onPostExecute, on the main thread, and takes the whole screen down.

The WebService helpers probably return null when a request fails, so a dropped connection while the form loads is enough to cause that crash. The mildest fix is in wypelnij itself. I treat a null map as an empty one, so the spinner gets an empty adapter and kody is cleared. Every caller gets the same safe behaviour, and none of them needs its own null check before calling. The callers can still tell a failed load from an empty one, because they still hold the original reference. I use that to pick the toast text.

The second weakness is ordering. Picking type A and then type B quickly starts two PobierzSkorowidze tasks, and nothing ties a reply to the type that asked for it. If A's reply arrives after B is picked, the spinners show A's entries while spinnerTyp shows B until B's reply arrives. DodajKpi reads the type code from spinnerTyp's position and the entry code from spinnerWpis's position. It would therefore send type B with an entry code from A's list. A related window exists even without reordering. While B's lists are loading, spinnerWpis still holds A's entries, so a click on Dodaj in that gap has the same mismatch.

I close both gaps. On every type change, onItemSelected empties both dependent spinners through wypelnij with null before it starts the request. kodyWpis is then empty during loading, and the existing click check answers "Wybierz wpis KPI" instead of sending stale codes. PobierzSkorowidze also remembers the type code it was started for, which it stores in doInBackground; AsyncTask makes that write visible in onPostExecute. When the reply arrives, onPostExecute drops it unless the type currently selected in spinnerTyp has the same code. I considered cancelling the previous task on each change instead. That would need a field holding the running task, and a cancelled task may already be blocked inside the network call. Comparing codes is simpler and cannot be beaten by timing.

For the example, take types with codes "T1" and "T2", picked in that order, where the T1 reply lands after T2 is picked. Today spinnerWpis holds T1's entries until T2's reply arrives, and a submit in that time pairs "T2" with a T1 entry code. With the change, the lists are emptied when T2 is picked, T1's late reply is dropped because the selected code is "T2", and T2's reply fills them. Now take abc_get_kpi_wpis returning null for "T1". Today that is a NullPointerException in wypelnij. With the change, spinnerWpis is empty and the user sees "Nie udało się pobrać list KPI".

I also show a message on failure and on an empty result. If the types fail or come back empty, nothing is ever selected in spinnerTyp and the dependent lists never load. The user would otherwise face a blank form with no explanation, so PobierzTypy shows "Nie udało się pobrać typów KPI" or "Brak typów KPI". For the dependent lists, one failed reply gives the failure toast. An empty entries list for a type that loaded fine gives "Brak wpisów KPI dla wybranego typu". An empty 'dotyczy' list on its own is not reported, since that field is optional.

Some edge cases remain. The same type can be picked twice, as in A, B, A; both A replies pass the check and the later one wins, with identical content. If spinnerTyp has no valid selection, the position is out of range and the reply is dropped. The existing guard on a destroyed view stays first in every onPostExecute. The history, the add and delete flows, and the data sent to the server do not change.

A test should cover the following. A null map for any of the three lists leaves an empty spinner and the matching toast, with no crash. A PobierzSkorowidze reply whose type no longer matches spinnerTyp's selected code leaves kodyWpis and kodyDotyczy untouched. Changing the type leaves kodyWpis empty until the new reply arrives, so pressing Dodaj in between shows "Wybierz wpis KPI" and starts no DodajKpi.

@@ -129,8 +129,10 @@
             spinnerTyp.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
                 @Override
                 public void onItemSelected(AdapterView<?> parent, View v, int position, long id) {
-                    // Each type change fetches both dependent lists again, replacing the previous
-                    // type's choices.
+                    // Each type change empties both dependent lists at once, so nothing from the
+                    // previous type can be sent while the new type's lists are loading.
+                    wypelnij(spinnerDotyczy, null, kodyDotyczy);
+                    wypelnij(spinnerWpis, null, kodyWpis);
                     new PobierzSkorowidze().execute(kodyTyp.get(position));
                 }
 
@@ -164,9 +166,11 @@
     /**
      * Copies the map's keys into kody and its values into a new adapter. LinkedHashMap returns
      * both in the same insertion order, so position i pairs description i with code i. Clearing
-     * kody first drops the codes of an earlier fill.
+     * kody first drops the codes of an earlier fill. A null map, as a failed request gives, leaves
+     * the spinner and kody empty.
      */
     private static ArrayAdapter<String> wypelnij(Spinner spinner, LinkedHashMap<String, String> dane, ArrayList<String> kody) {
+        if (dane == null) dane = new LinkedHashMap<>();
         kody.clear();
         kody.addAll(dane.keySet());
         ArrayAdapter<String> adapter = new ArrayAdapter<>(spinner.getContext(), R.layout.custom_spinner, new ArrayList<>(dane.values()));
@@ -229,13 +233,24 @@
         @Override
         protected void onPostExecute(LinkedHashMap<String, String> typy) {
             // Fills spinnerTyp and kodyTyp only while the view still exists.
-            if (eventsList != null) wypelnij(spinnerTyp, typy, kodyTyp);
+            if (eventsList == null) return;
+            wypelnij(spinnerTyp, typy, kodyTyp);
+            if (kodyTyp.isEmpty()) {
+                // Without a type no entries ever load, so say why the form stays empty.
+                Toast.makeText(getContext(), typy == null ? "Nie udało się pobrać typów KPI" : "Brak typów KPI", Toast.LENGTH_SHORT).show();
+            }
         }
     }
 
     private class PobierzSkorowidze extends AsyncTask<String, Void, ArrayList<LinkedHashMap<String, String>>> {
+        /**
+         * Type code this run was started for, compared with the selection when the reply arrives.
+         */
+        private String zadanyTyp;
+
         @Override
         protected ArrayList<LinkedHashMap<String, String>> doInBackground(String... typ) {
+            zadanyTyp = typ[0];
             ArrayList<LinkedHashMap<String, String>> listy = new ArrayList<>();
             // Both lists are fetched one after the other in the same background run. Index 0 holds
             // 'dotyczy' and index 1 the entries, as onPostExecute reads them.
@@ -247,9 +262,18 @@
         @Override
         protected void onPostExecute(ArrayList<LinkedHashMap<String, String>> listy) {
             if (eventsList == null) return;
+            // A reply for a type that is no longer selected is dropped; the request for the
+            // current type fills the lists instead.
+            int pozycja = spinnerTyp.getSelectedItemPosition();
+            if (pozycja < 0 || pozycja >= kodyTyp.size() || !kodyTyp.get(pozycja).equals(zadanyTyp)) return;
             // Both spinners get new adapters, so the previous selection in each is reset.
             wypelnij(spinnerDotyczy, listy.get(0), kodyDotyczy);
             wypelnij(spinnerWpis, listy.get(1), kodyWpis);
+            if (listy.get(0) == null || listy.get(1) == null) {
+                Toast.makeText(getContext(), "Nie udało się pobrać list KPI", Toast.LENGTH_SHORT).show();
+            } else if (kodyWpis.isEmpty()) {
+                Toast.makeText(getContext(), "Brak wpisów KPI dla wybranego typu", Toast.LENGTH_SHORT).show();
+            }
         }
     }
 
